Sprite animations can only loop. Once a sequence is chosen, every call to advance wraps from the last frame back to the first, forever. That suits walking units, but not explosions, blasts or other effects that should play once and stop. Today a caller has to count frames itself to know when an effect is over, and still has to stop drawing the sprite on its own. The sprite should support playing a sequence a single time, report when it has run out, and optionally stop drawing itself at that point. Looping sequences must keep working exactly as they do now.

Playback in this class is plain. `setSequence` picks a row of `frameTable`, with sequence numbers starting at 1, and resets `sequenceIndex` to 0. `advance` then moves the index with `(sequenceIndex + 1) % frameSequence.length` and copies the entry into `frame`, which `draw` uses to find the region in the sprite sheet. The modulo is the whole story: nothing in the class can express "this sequence ends".

The program already uses sprites that are one-shot effects by nature. The status badge draws an explosion sprite above a tank sprite, and towers are built with a body sprite, a projectile sprite and a blast sprite. For effects like these, looping is wrong. The only way to stop one today is outside the class: count calls to `advance`, compare the count against a sequence length the caller has to know, and stop calling `draw`. That logic belongs next to `frameSequence`, since the sprite already knows the length.

The class already has a small state machine. There is a private `state` field with `STATUS_STATIC` and `STATUS_WALK`, and `advance` branches on it. The constructor ends in `STATUS_WALK`, so the static branch is effectively never taken today, but the field is the right place for a third state. I am adding `STATUS_FINISHED`, meaning a non-looping sequence has moved past its last frame. I prefer this to a separate boolean, because `advance` already asks "which state am I in" first, and a finished sprite is exactly a state in which advancing does nothing.

Two new fields go next to `active`. `looping` says whether the current sequence wraps. `hideWhenFinished` says whether a finished one-shot should stop being drawn. The constructor sets `looping` to true and `hideWhenFinished` to false, so a freshly built sprite behaves as before.

`advance` gets a guard at the top: when the state is `STATUS_FINISHED`, it returns at once and `frame` keeps its last value. The old static branch stays as it is. The modulo becomes an explicit three-way choice. If there is a next index, move to it. Otherwise, if the sequence loops, go back to 0. Otherwise, enter `STATUS_FINISHED` and return without touching `frame`. For a looping sequence this matches the modulo exactly: with a three-frame sequence and `sequenceIndex` at 2, the old code computes (2 + 1) % 3 = 0 and the new code sees that 3 is not below 3, finds `looping` true and sets 0. At index 0 or 1 both versions simply add one.

For hiding, I thought about flipping `active` to false when a one-shot ends. I chose not to, because `active` is the sprite's own visibility switch, and tying it to playback would make the visibility after a later `setSequence` depend on history. `draw` instead skips the sprite when `hideWhenFinished` is set and the state is `STATUS_FINISHED`. That condition clears itself as soon as the sprite leaves the finished state, so picking a new sequence or restarting makes the sprite drawable again with no extra bookkeeping. The comment above the `draw` condition has to mention the new case.

`setSequence` keeps its current effect for callers: it selects the row, resets the index, and leaves `frame` alone until the next `advance`. It now also sets `looping` to true, clears `hideWhenFinished`, and moves a finished sprite back to `STATUS_WALK`. Setting `looping` and `hideWhenFinished` there means a sprite that just played an effect can go back to ordinary looping with the same call as today. The game screen calls `setSequence(1)` right after building a sprite. On a new sprite the state is already `STATUS_WALK` and `looping` is already true, so that call gives the same result as before.

The new method for single playback builds on `setSequence`. It sets `looping` to false and stores the hide flag. It also sets `frame` to the sequence's first entry at once, which `setSequence` does not do. For a looping sequence, a stale first frame goes by unnoticed. For a short effect, the first frame is part of what the player should see, and it should be on screen from the first `draw`, not whatever frame the sprite showed last. With a three-entry sequence of frames 5, 6 and 7, the sprite shows 5 after the call, 6 and 7 after the next two advances, and the third advance finds no next index, enters the finished state and keeps 7. Each frame is visible for exactly one tick, the same rhythm a looping sequence has. With the hide flag, the frame-7 sprite stops being drawn from that third advance on. Without it, frame 7 stays on screen.

A single-entry sequence is the smallest case. After the call, `frame` is that entry. The first `advance` sees that 0 + 1 is not below 1, finds `looping` false and finishes. That is the sensible result: one frame shown for one tick.

There is also a restart method that puts the index back to 0, shows the first frame again, and leaves the finished state if the sprite was in it. It keeps the current looping and hide settings. That suits an effect that is triggered again and again, such as a tower firing repeatedly, without re-selecting the sequence each time. A query that reports whether the state is `STATUS_FINISHED` lets a caller drop an effect sprite, or start the next animation, at the right moment.

Preconditions stay as they are. `restart` reads `frameSequence`, so it fails on a sprite that never had a sequence set, just as `advance` already does. The constructor comment states that requirement. I am extending that comment to say that sequences loop unless they are played once, because that is now a real choice. Sequence numbering is unchanged, since every path goes through `setSequence` and its `sequence - 1`.

Nothing that callers rely on changes shape. `posX`, `posY`, `frame`, `sequenceIndex`, `frameTable` and `queue` keep their names and package visibility. `setPosition`, `setSequence`, `advance` and `draw` keep their signatures. The new fields and the new constant are private.

A test should pin several things down. A looping three-frame sequence cycles through 0, 1, 2 and back to 0, as today. A one-shot of frames 5, 6, 7 shows 5, 6, 7, reports finished after the third advance, and keeps 7 on further advances. With the hide flag, `draw` issues no `drawRegion` call once finished, but does while frames remain. Without the flag it keeps drawing frame 7. `setSequence` after a finished one-shot loops again and clears the hidden state. Restart replays from the first frame.

@@ -43,10 +43,24 @@
 
 	private boolean active;
 
+	/**
+	 * Whether the current sequence starts over after its last frame.
+	 * Sequences chosen with setSequence always loop.
+	 */
+	private boolean looping;
+
+	/**
+	 * Whether the sprite stops being drawn once a sequence played
+	 * with playOnce has run out of frames.
+	 */
+	private boolean hideWhenFinished;
+
 	public Sprite(Image image, int frameWidth, int frameHeight, int offsetX, int offsetY, int posX, int posY)
 	{
 		frame = 0;
 		active = true;
+		looping = true;
+		hideWhenFinished = false;
 		sequenceIndex = 0;
 		state = STATUS_STATIC;
 		this.image = image;
@@ -60,7 +74,8 @@
 		this.posX = posX;
 		this.posY = posY;
 		// The sprite starts walking, so advance() steps through frameSequence directly;
-		// setSequence must be called first or advance fails on a null sequence.
+		// setSequence must be called first or advance fails on a null sequence. Sequences
+		// loop unless they are started with playOnce.
 		state = STATUS_WALK;
 	}
 	
@@ -90,23 +105,40 @@
 	private int numberFramesInALine;
 	
 	/**
-	 * Current state
+	 * Current state: STATUS_WALK while a sequence plays, STATUS_FINISHED
+	 * once a non-looping sequence has gone past its last frame.
 	 */
 	private int state;
 	
 	private static final int STATUS_STATIC = 0;
 	private static final int STATUS_WALK = 1;
+	private static final int STATUS_FINISHED = 2;
 	
 	public final void advance()
 	{
+		if(state == STATUS_FINISHED)
+		{
+			// A one-shot sequence holds its last frame until it is
+			// restarted or another sequence is chosen.
+			return;
+		}
 		if(state != STATUS_WALK)
 		{
 			state = STATUS_WALK;
 			setSequence(1);
 		}
+		else if(sequenceIndex + 1 < frameSequence.length)
+		{
+			sequenceIndex++;
+		}
+		else if(looping)
+		{
+			sequenceIndex = 0;
+		}
 		else
-		{			
-			sequenceIndex = ((sequenceIndex + 1) % frameSequence.length);
+		{
+			state = STATUS_FINISHED;
+			return;
 		}
 		frame = this.frameSequence[sequenceIndex];	
 	}
@@ -122,13 +154,55 @@
 		// Sequence numbers start at 1, so sequence 1 selects frameTable[0].
 		this.frameSequence = this.frameTable[sequence - 1];
 		sequenceIndex = 0;
+		looping = true;
+		hideWhenFinished = false;
+		if(state == STATUS_FINISHED)
+		{
+			state = STATUS_WALK;
+		}
+	}
+	
+	/**
+	 * Plays the given sequence a single time, starting from its first frame.
+	 * After the last frame has been shown, advance() keeps that frame and
+	 * isFinished() returns true. With hideWhenFinished set, the sprite is no
+	 * longer drawn from that point on.
+	 */
+	public final void playOnce(int sequence, boolean hideWhenFinished)
+	{
+		setSequence(sequence);
+		this.looping = false;
+		this.hideWhenFinished = hideWhenFinished;
+		frame = this.frameSequence[0];
+	}
+	
+	/**
+	 * Starts the current sequence again from its first frame, keeping its
+	 * looping and hiding settings. A finished sprite becomes drawable again.
+	 */
+	public final void restart()
+	{
+		sequenceIndex = 0;
+		frame = this.frameSequence[0];
+		if(state == STATUS_FINISHED)
+		{
+			state = STATUS_WALK;
+		}
+	}
+	
+	/**
+	 * Returns true once a sequence started with playOnce has run out of frames.
+	 */
+	public final boolean isFinished()
+	{
+		return state == STATUS_FINISHED;
 	}
 	
 	public final void draw(GameScreen2 main)
 	{
-		// Skip drawing until a sequence is set, and when more than 50 * fontScale pixels outside
-		// the view.
-		if(this.frameSequence != null && active && this.posX > main.tileMap.offsetX - (50 * main.fontScale) && this.posX < main.tileMap.offsetX + main.width + (50 * main.fontScale) && this.posY > main.tileMap.offsetY - (50 * main.fontScale) && this.posY < main.tileMap.offsetY + main.height + (50 * main.fontScale))
+		// Skip drawing until a sequence is set, once a one-shot sequence that hides itself has
+		// finished, and when more than 50 * fontScale pixels outside the view.
+		if(this.frameSequence != null && active && !(hideWhenFinished && state == STATUS_FINISHED) && this.posX > main.tileMap.offsetX - (50 * main.fontScale) && this.posX < main.tileMap.offsetX + main.width + (50 * main.fontScale) && this.posY > main.tileMap.offsetY - (50 * main.fontScale) && this.posY < main.tileMap.offsetY + main.height + (50 * main.fontScale))
 		{
 			// With 3 frames per row, frame 4 comes from column 1, row 1.
 			main.graphics.drawRegion(this.image, (frame % this.numberFramesInALine) * this.frameWidth, (frame / this.numberFramesInALine) * this.frameHeight, this.frameWidth, this.frameHeight, 0, (this.posX - main.tileMap.offsetX) - this.offsetX, (this.posY - main.tileMap.offsetY) - this.offsetY, 0);
